When an attack check in the combat drone tests goes wrong, the failure says little. If the drone never fires, the two tests that expect a shot fail with a NullPointerException from reading fields of a missing arrow. The "no shot" checks just report "expected null" and do not say which case fired or what was found. Failures should state which situation was being checked, and what the level or the drone produced instead. They should also show the measured velocity when a direction check fails. No existing check should be loosened.

Each test calls `fight`, which ticks until an Arrow or PrimedTnt appears or the tick budget runs out. The test then inspects the result through `first`, which returns null when nothing of the class exists. That null is where the diagnostics break down. In `shootsABoltAtTheNearestMonsterWithAmmo` the next line after `first(Arrow.class)` is `assertSame(drone, arrow.owner)`. If the drone never fired, the field access throws a NullPointerException before any assertion runs. The same happens in `aMarkedTargetTooFarAwayIsDropped`, where `first(Arrow.class).m_20184_()` is dereferenced inline. The stack trace points at a test line, but it does not say that no bolt was fired, and it does not say what the level held instead.

The negative checks have the opposite problem. `noAmmoNoSightOrAPlayerInTheLineOfFireMeansNoShot` runs three cases: no ammo, a player at (3.5, 3.5), and a stone wall at x 3. Each one ends in an identical bare `assertNull(first(Arrow.class))`, and the dynamite test repeats that pattern for its two held-back cases. The only way to tell which case failed is the line number. The message is JUnit's generic "expected: <null>", which tells nothing about the arrow or TNT that was actually spawned.

The positive checks are also terse. `assertTrue(arrow.m_20184_().f_82479_ > 1.0)` fails with "expected: <true> but was: <false>". The velocity that was actually measured is the one number someone would need to know whether the bolt went the wrong way or was merely slow, and the failure hides it. Likewise `assertTrue(storage.m_7983_())` does not say what is still sitting in slot 0.

I want a small pair of helpers next to `first`, because the problem is the same in every test. One, `expect`, fetches the entity and fails via `assertNotNull` if it is missing. Its message names the expected class, a caller-supplied phrase describing the situation, and the simple class names of everything in `game.level.entities`. That listing lets someone see at once whether the drone produced something, or whether the monster was even there. The other, `expectNone`, wraps the null check. It takes a phrase stating why no entity of that class may exist, and when one does exist it appends the entity it found. Both build their messages in a `Supplier<String>`, so the stream over the level's entities only runs when the check fails. Passing runs stay as cheap as the current calls.

I considered changing `fight` itself to fail when nothing was fired. That is wrong, because the negative cases rely on `fight` finishing quietly after its tick budget with nothing spawned. `fight` stays as it is and the decision moves to the call sites, which already know whether they expect a shot. Another option was a plain `assertNotNull` with a fixed string at each site. It would fix the NullPointerException but not show the level contents, and it would repeat the same message-building three times.

The other assertions get messages in the same spirit, with no change to what they compare. `assertSame`, `assertEquals` and `assertTrue` in JUnit 5 all have overloads taking a trailing message String or Supplier. So `assertSame(drone, arrow.owner)` keeps its expected and actual values and only gains a description. For the direction checks I read the x velocity into a local first, so the lambda can report it. The local is never reassigned, so the capture is legal. The conditions stay exactly `> 1.0`, `> 0` and `< -1.0`. For the storage checks the counts stay 1 and 2. The "used up" check on the dynamite slot now prints `storage.m_8020_(0)` when it fails, which relies only on ItemStack's ordinary string form.

Here is an example with the first test. Suppose the drone stops firing at (6.5, 0, 3.5) because range or targeting breaks. Today `fight(monster, 20)` runs its 20 ticks, `first(Arrow.class)` returns null, and `arrow.owner` throws a NullPointerException. With the helper the same run fails at `expect`. The message reads "expected a Arrow within 20 ticks with bolts in storage and a monster at x 6.5, but the level holds [...]", followed by the class names of the player, the drone, the monster and whatever else exists. No field of a missing arrow is touched.

Now an example with the wall case. Suppose the line-of-sight check ignores the stone at x 3 and an arrow is spawned. Today the failure is the generic null expectation on one of three identical lines. With the change the message reads "no bolt may fire through the stone wall at x 3, but a Arrow was found: ", followed by the arrow's string form. The two earlier cases carry their own phrases: empty storage, and the player at (3.5, 3.5). The final slot count check says that holding fire must not use up bolts.

For the marked-target test, the arrow lookup goes through `expect` with a phrase naming the near monster at x -5.5. A missing shot then reports that instead of throwing. If the bolt flies the wrong way, the direction failure states that it should fly west rather than toward the marked monster at x 41.5, and it prints the measured x velocity. The dynamite test gets the same treatment. The too-near monster at four blocks and the player at (14.5, 3.5) each get their own `expectNone` phrase. The final thrown charge is fetched through `expect`, and the fuse check states that it is about the thrown charge's fuse, still compared against 52.

Beyond the two helpers, the only other addition is the static import of `assertNotNull`. `Supplier` is not needed as an import because lambdas are passed straight to JUnit's overloads. The `.toList()` on the stream needs a current Java release, which the project probably already uses, given the Minecraft version it builds against. Nothing in `fight`, `bystander`, the constructor or the entity placement changes. Every expected value, comparison and tick budget stays the same, so a passing run behaves exactly as before. The existing comments stay true, because the situations they describe are unchanged.

There are edge cases. A test where the drone fires twice cannot slip through, because `fight` already stops at the first Arrow or PrimedTnt. `expect` also returns the same first entity that `first` did, so the later assertions look at the same object as before. When `expectNone` fails, its lambda captures the found entity, which is effectively final, so nothing is looked up again. The assertions that the tests now pin down are the same as before; only their failure output gains information.

@@ -8,6 +8,7 @@
 package com.beldenor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +48,25 @@
     }
 
     /**
+     * Returns the first entity of the given class, failing with a message that says what was
+     * expected and lists what the level holds instead when there is none.
+     */
+    private <T extends Entity> T expect(Class<T> type, String when) {
+        T found = first(type);
+        assertNotNull(found, () -> "expected a " + type.getSimpleName() + " " + when + ", but the level holds "
+                + game.level.entities.stream().map(e -> e.getClass().getSimpleName()).toList());
+        return found;
+    }
+
+    /**
+     * Fails when an entity of the given class exists, naming the case and the entity found.
+     */
+    private <T extends Entity> void expectNone(Class<T> type, String why) {
+        T found = first(type);
+        assertNull(found, () -> why + ", but a " + type.getSimpleName() + " was found: " + found);
+    }
+
+    /**
      * Adds a second player at ground level, placed in or near the drone's path.
      */
     private ServerPlayer bystander(double x, double z) {
@@ -68,14 +88,15 @@
         storage.m_6836_(0, new ItemStack(ModItems.BOLT_AMMO.get(), 2));
         Monster monster = game.monster(6.5, 0, 3.5);
         fight(monster, 20);
-        Arrow arrow = first(Arrow.class);
+        Arrow arrow = expect(Arrow.class, "within 20 ticks with bolts in storage and a monster at x 6.5");
         // The arrow is owned by the drone and cannot be picked up, and it flies east toward the
         // monster at x 6.5. The two bolts in slot 0 drop to one after this single shot.
-        assertSame(drone, arrow.owner);
-        assertEquals(4.25, arrow.baseDamage);
-        assertEquals(AbstractArrow.Pickup.DISALLOWED, arrow.f_36705_);
-        assertTrue(arrow.m_20184_().f_82479_ > 1.0);
-        assertEquals(1, storage.m_8020_(0).m_41613_());
+        assertSame(drone, arrow.owner, "the bolt should be owned by the drone that fired it");
+        assertEquals(4.25, arrow.baseDamage, "bolt damage");
+        assertEquals(AbstractArrow.Pickup.DISALLOWED, arrow.f_36705_, "a drone bolt must not be picked up");
+        double vx = arrow.m_20184_().f_82479_;
+        assertTrue(vx > 1.0, () -> "the bolt should fly east toward the monster, x velocity was " + vx);
+        assertEquals(1, storage.m_8020_(0).m_41613_(), "a single shot should use up exactly one bolt");
     }
 
     @Test
@@ -84,19 +105,19 @@
         // Three cases get six ticks each: no ammo, a player at (3.5, 3.5) between the drone and
         // the monster, and a stone wall filling x 3, y 0 to 3, z 1 to 6.
         fight(monster, 6);
-        assertNull(first(Arrow.class));
+        expectNone(Arrow.class, "no bolt may fire with empty storage");
 
         storage.m_6836_(0, new ItemStack(ModItems.BOLT_AMMO.get(), 2));
         ServerPlayer bystander = bystander(3.5, 3.5);
         fight(monster, 6);
-        assertNull(first(Arrow.class));
+        expectNone(Arrow.class, "no bolt may fire with a player at (3.5, 3.5) in the line of fire");
 
         bystander.m_146870_();
         for (int y = 0; y < 4; y++) for (int z = 1; z < 7; z++) game.level.m_7731_(new BlockPos(3, y, z), Blocks.STONE.m_49966_(), 3);
         fight(monster, 6);
-        assertNull(first(Arrow.class));
+        expectNone(Arrow.class, "no bolt may fire through the stone wall at x 3");
         // No case fired, so both bolts are still in slot 0.
-        assertEquals(2, storage.m_8020_(0).m_41613_());
+        assertEquals(2, storage.m_8020_(0).m_41613_(), "holding fire must not use up bolts");
     }
 
     @Test
@@ -105,7 +126,7 @@
         Monster near = game.monster(4.5, 0, 3.5);
         // At four blocks, the monster is too near for dynamite.
         fight(near, 10);
-        assertNull(first(PrimedTnt.class));
+        expectNone(PrimedTnt.class, "no charge may be thrown at a monster only four blocks away");
 
         near.m_146870_();
         Monster far = game.monster(10.5, 0, 3.5);
@@ -113,16 +134,17 @@
         // back.
         ServerPlayer bystander = bystander(14.5, 3.5);
         fight(far, 10);
-        assertNull(first(PrimedTnt.class));
+        expectNone(PrimedTnt.class, "no charge may be thrown while a player stands at (14.5, 3.5) near the blast");
 
         bystander.m_146870_();
         fight(far, 10);
-        PrimedTnt tnt = first(PrimedTnt.class);
+        PrimedTnt tnt = expect(PrimedTnt.class, "once no player is near the far monster at x 10.5");
         // With the player gone, the charge is thrown east with fuse 52, and the single charge in
         // storage is used up.
-        assertEquals(52, tnt.fuse);
-        assertTrue(tnt.m_20184_().f_82479_ > 0);
-        assertTrue(storage.m_7983_());
+        assertEquals(52, tnt.fuse, "thrown charge fuse");
+        double vx = tnt.m_20184_().f_82479_;
+        assertTrue(vx > 0, () -> "the charge should be thrown east, x velocity was " + vx);
+        assertTrue(storage.m_7983_(), () -> "the single charge should be used up, slot 0 holds " + storage.m_8020_(0));
     }
 
     @Test
@@ -138,6 +160,8 @@
         fight(near, 20);
         // The arrow flies west at the near monster, so the distant marked target was dropped
         // rather than chased.
-        assertTrue(first(Arrow.class).m_20184_().f_82479_ < -1.0);
+        Arrow arrow = expect(Arrow.class, "at the near monster at x -5.5 after the far marked target is dropped");
+        double vx = arrow.m_20184_().f_82479_;
+        assertTrue(vx < -1.0, () -> "the bolt should fly west at the near monster rather than toward the marked one at x 41.5, x velocity was " + vx);
     }
 }
